The account list builds each row's name directly from the account name, and always passes the institution name as the accessibility suffix. An account with a blank name therefore gets a row with no title, and an account named after its institution has that name announced twice.

Every row should have a usable name whenever the account or its institution provides one. A blank account name should be replaced by the institution name, and the suffix should be empty when the row name already is the institution name. All other rows should keep their current name and suffix.

The row state carries three values that describe the account's name: nameAccessibilityPrefix, nameAccessibilitySuffix and accountName. At present accountName is simply name.asStringProvider(), and nameAccessibilitySuffix is institution.name.asStringProvider(). Neither value is checked against the other, and neither is checked for being blank. That works for an account called "Checking" at "Bank A", but it fails at both ends: when the account name says nothing, and when it says exactly what the suffix says.

Take an account whose name is "" at "Bank A". Today accountName is empty and the suffix is "Bank A", so the visible title is missing even though a reasonable label is available in the same object. Now take an account named "Bank A" at "Bank A". Today both values are "Bank A", and a screen reader that speaks the name followed by the suffix says the institution twice. I am inferring the spoken order from the property names, so how the row joins these parts still has to be checked.

The two problems belong together, because fixing only the first one creates more of the second. If I replace a blank name with the institution name and leave the suffix alone, each repaired row starts to repeat itself for screen reader users. So I choose the row name first, and then decide the suffix by comparing the institution name with that chosen name. With the new lines, the blank account and the account named "Bank A" both give the name "Bank A" and an empty suffix. "Checking" still gives "Checking" with the suffix "Bank A".

I considered using the account type as the replacement title, since a string resource for it is already passed as nameAccessibilityPrefix. That would only move the repetition from the suffix to the prefix, and it tells the user less than the institution does. Account numbers are also passed to the row, but they are already their own field, and turning them into a title raises formatting questions that do not belong here. Two unnamed accounts at one institution will share a title, but the row still carries their subtext, balance and numbers, which should normally tell them apart.

For the comparison I trim both sides and ignore case, because "bank a " and "Bank A" sound the same when spoken. The trimming is used only to compare, so a name that is not blank is shown exactly as it is stored. I deliberately do not test whether the account name merely contains the institution name. A short institution name can occur inside an unrelated word, and dropping the suffix there would lose information. "Bank A Savings" therefore keeps its suffix, as it does today.

A few edge cases follow from these rules. A name made only of spaces counts as blank and takes the institution name. If the institution name is blank as well, there is nothing left to show, so the title stays blank and the suffix is empty. If only the institution name is blank, the account name is kept and the suffix passes the institution name through unchanged. The suffix is still a string provider in every case, so the type given to AccountListItemViewState does not change. An empty suffix is something the row will now receive more often, and the code that joins the parts should be checked for a stray separator.

A test should pin down both values for each kind of name: an ordinary name, an empty one, one made only of spaces, one equal to the institution name, and one that differs from it only in case or surrounding spaces. It should also cover "Bank A Savings", so that nobody later loosens the comparison to a containment check unnoticed. The header comment describes how the row state is derived, so I extend it with the rule for the name and the suffix.

@@ -2,7 +2,9 @@
  * Converts a domain Account into the row state used by the account list. It first decides whether
  * the account belongs to the primary institution. That flag then drives both the balance
  * formatting and the subtext. Sync status comes from the supplied map, and the accessibility
- * prefix and the display type are both derived from the account type.
+ * prefix and the display type are both derived from the account type. The row name falls back to
+ * the institution name when the account name is blank, and the accessibility suffix is left empty
+ * when the row name already is the institution name.
  */
 @file:JvmName("AccountListItemViewStateKt")
 
@@ -17,6 +19,23 @@
 import com.welnemex.android.common.ui.asStringProvider
 import com.welnemex.android.institution.model.PrimaryInstitution
 import com.welnemex.android.sync.model.SyncStatus
+
+/**
+ * Returns the name to show in the row. A blank account name would leave the row without a title,
+ * so the institution name takes its place. Any other name is kept exactly as it is.
+ */
+private fun Account.resolveRowName(): String = name.ifBlank { institution.name }
+
+/**
+ * Returns the institution name to announce after [rowName], or an empty string when [rowName]
+ * already is the institution name. Case and surrounding whitespace are ignored because they make no
+ * difference when spoken. A name that only contains the institution name keeps its suffix.
+ */
+private fun Account.resolveInstitutionSuffix(rowName: String): String {
+    val institutionName = institution.name
+    val isAlreadyAnnounced = rowName.trim().equals(institutionName.trim(), ignoreCase = true)
+    return if (isAlreadyAnnounced) "" else institutionName
+}
 
 fun Account.toListItemState(
     primaryInstitution: PrimaryInstitution,
@@ -51,14 +70,18 @@
         else -> R.string.other_account
     }
 
+    // The suffix depends on the name that is actually shown, so the fallback has to be applied first.
+    val rowName = resolveRowName()
+    val institutionSuffix = resolveInstitutionSuffix(rowName)
+
     return AccountListItemViewState(
         id = id,
         nameAccessibilityPrefix = accountNameAccessibilityPrefixRes,
-        nameAccessibilitySuffix = institution.name.asStringProvider(),
+        nameAccessibilitySuffix = institutionSuffix.asStringProvider(),
         subtextViewState = accountSubText,
         balance = displayBalance.formattedBalance.asStringProvider(),
         balanceLabel = displayBalance.labelProvider,
-        accountName = name.asStringProvider(),
+        accountName = rowName.asStringProvider(),
         syncStatus = syncStatus,
         displayAccountType = type.toDisplayTypeOrNull(),
         accountNumbers = numbers,
